In the Bitbucket Cloud changes consumer, getCommits sets the branch on commits in two separate places: once inside the page callback for a newly created branch, and once over the combined list for an ordinary push. The rule that every returned commit carries its branch should be stated only once, so that the two paths cannot drift apart. The returned commits, their order and their branch values must stay the same.

getCommits has two exits, and each one carries its own copy of the same loop. On the new-branch path, the callback passed to rest.commits walks commitPage.values, sets it.branch on each commit, and then adds the page to newBranchCommits. On the ordinary path, the payload commits and additionalCommits are joined into list, a second forEach sets the branch, and list is returned. Both loops serve one guarantee, namely that a commit never leaves this method without its branch. Nothing ties them together, so a later change to how commits are tagged could easily reach one path and miss the other.

I want the tagging in one small private extension on List<BitBucket20Commit>, applied at each return. The callback then only collects pages, and the ordinary path becomes a single expression that joins the two lists and tags the result. The local result goes away too, because it is just another name for payload.changes.commits, which the getCommitsRange call already reads directly. onEach fits here, since it runs the assignment on every element and returns the same list, so neither path needs an extra copy.

I also considered folding both paths into one if/else with a single tagging step at the end. That would re-indent the whole truncated-commits section for little gain, and the early return for new branches reads well as it is. Moving the truncated load into its own function is less attractive still: payload.changes.old is passed to getCommitsRange right there, and a separate function would need it as one more parameter.

One detail does shift. For a new branch, commits are now tagged after all pages have been collected, not page by page. Take the branch "feature" with a first page of commits a1 and b2 and a second page of c3. Today a1 and b2 get "feature" during the first callback and c3 during the second; afterwards all three get it once rest.commits has finished. The caller receives a1, b2, c3 with "feature" either way. This would matter only if rest.commits itself read the branch of a commit after the callback, which is unlikely but worth checking. For an ordinary push whose payload holds d4, with e5 loaded from the server, both forms return d4 then e5, each tagged. If loadFromServer is false, additionalCommits is empty and only d4 comes back, tagged as before.

Empty lists need no special handling, because onEach does nothing on them. The comment on the callback has to change, since it says that the callback tags commits. A test should pin down a new branch loaded over two pages, a truncated push with loadFromServer true, and the same push with it false. Each case should check the order of the hashes and the branch on every returned commit. The signature of getCommits is untouched, so BitBucketService and BitBucketImporter, which work with this consumer, need no change.

@@ -40,17 +40,12 @@
             // not filtered out.
             val excludeBranches = rest.loadAllBranches() - branch
             val newBranchCommits = arrayListOf<BitBucket20Commit>()
-            // The callback runs once for each page. It tags every commit with the branch before
-            // collecting it.
+            // The callback runs once for each page and only collects its commits.
             rest.commits(branch, excludeBranches) { commitPage ->
-                commitPage.values.forEach {
-                    it.branch = branch
-                }
                 newBranchCommits.addAll(commitPage.values)
             }
-            return newBranchCommits
+            return newBranchCommits.taggedWith(branch)
         }
-        val result = payload.changes.commits
         // The range runs from the old state to the last commit listed in the payload. Without
         // loadFromServer, only the payload commits are returned.
         val additionalCommits = if (payload.changes.truncated && loadFromServer) {
@@ -59,13 +54,16 @@
             val rest = vcsService.rest(processor)
             rest.getCommitsRange(processor, payload.changes.old, payload.changes.commits.last(), branch)
         } else emptyList()
-        // Payload commits come first, followed by the commits loaded from the server. All of them
-        // are then tagged with the branch.
-        val list = result + additionalCommits
-        list.forEach {
+        // Payload commits come first, followed by the commits loaded from the server.
+        return (payload.changes.commits + additionalCommits).taggedWith(branch)
+    }
+
+    // Sets the branch on every commit and returns the same list. Every list that getCommits
+    // returns goes through here, so that no commit is left without its branch.
+    private fun List<BitBucket20Commit>.taggedWith(branch: String): List<BitBucket20Commit> {
+        return onEach {
             it.branch = branch
         }
-        return list
     }
 
     override fun getVersion(commit: BitBucket20Commit): String {
